When a backup relay connection fails, is closed, or cannot start its backfill, the diagnostic log says nothing. The failure's exception, the close code and reason, and the text a relay gives when it ends one of our subscriptions are all discarded, so missing gift wraps cannot be traced to a cause. We want the log to show when a backup socket opens, why it goes away, whether that cut a backfill short, what happens to the reconnect, and why no request was sent. Relay-supplied text must stay short and on one line. Connection, backfill and reconnect behaviour must not change.

The listener behind each backup socket receives useful information and throws it away. `onFailure` is handed a `Throwable`, `onClosed` is handed a code and a reason, and both simply call `drop(u)`. By the time `drop` runs, a refused handshake, a ping timeout and an orderly shutdown all look alike. `drop` then removes the socket, the open mark and any walk, and either schedules a reconnect or does not, all without a word. A relay that fails every 15 seconds leaves no trace from this path.

The cause is only known in the listener, while the consequences are only known in `drop`: whether the socket counted as open, whether a walk was running, and whether the relay is still in `want`. One line holding both is easier to read than two lines that have to be matched up, especially with several relays interleaved. So I give `drop` a second parameter for the cause and log there. It has a default value, because `drop` is internal and a test or another class in the module may probably call it with the URL alone; such a call still compiles and does the same work.

Order matters inside `drop`. The walk has to be captured as it is removed, otherwise the log can never say that a backfill was cut off. `walks.remove(u)` and `open.remove(u)` already return what I need, so I keep those calls in their present order and hold on to the results. The page number uses `walk.pager.pages + 1`, meaning the page in progress when the link went. I also read `u in want` once, so that the line announcing a reconnect and the branch that schedules it cannot disagree.

Take a relay that is wanted, open and on its first page when the link dies with a `SocketTimeoutException` whose message is "timeout". Today the maps are cleared, a thread sleeps 15000 ms and nothing is written. With the new lines the same things happen, and the log reads, after the host, "failed: SocketTimeoutException, timeout (was open: true, walk cut off on page 1), reconnect in 15 s", assuming the page counter still stands at 0. If the relay has left the list, the ending is "not wanted, no reconnect" instead.

The delayed thread deserves a line too. After the sleep it connects only if the relay is still wanted and no socket has appeared. When that check fails, the earlier promise of a reconnect would otherwise hang in the log without an outcome. An else branch says that the reconnect was skipped and which of the two conditions was responsible. The check itself stays exactly as it is.

A close started by the relay needs separate attention. OkHttp announces it through `onClosing`, and `onClosed` comes only once both sides have closed, so the relay's code and reason may never reach the present listener. I override `onClosing` purely to log them. I am tempted to answer the close there as well, but that would change when the socket is dropped and therefore when it reconnects, which is a behavioural decision and not part of a diagnostics change.

Subscriptions can end while the socket stays up. For a CLOSED frame the present code passes only a boolean to `pageEnded`, so the relay's explanation is lost. For `["CLOSED","gw-backup","auth-required: sign in"]` the call receives the sub and true, and the last element goes nowhere. The new branch logs "sub gw-backup closed by the relay (auth-required: sign in), walk running: true" when a walk exists. It runs before `pageEnded`, because the walk may be gone afterwards. A false there is just as telling, since it points at a sub that ended outside the backfill.

I read that reason from the raw text in a small helper instead of widening the parsed frame, whose shape other code in the module probably depends on. CLOSED frames should be rare, so parsing one a second time costs next to nothing. EOSE frames skip this entirely and still reach `pageEnded` with false.

Text from relays and exceptions is not under our control, so it passes through one function that turns line breaks into spaces, trims, and cuts at 160 characters. An absent or blank message becomes "no reason given", so the line never shows empty parentheses. I leave the `response` argument of `onFailure` alone: when an upgrade is refused, OkHttp's exception message already names the HTTP status.

Finally, `beginWalk` returns silently when `dmKey` is not 64 characters long. The socket is then open, yet nothing is requested, which looks like a healthy but empty relay. With an empty key the log now says that no REQ was sent because the DM key has 0 chars, not 64; only the length is written, not the key. A test should pin down that `drop` with one argument still clears a walk, that an unwanted relay gets no reconnect, and that a short key still sends nothing.

@@ -153,7 +153,12 @@
      * key is unknown. */
     internal fun beginWalk(u: String, ws: WebSocket) {
         // Without a 64-char key no REQ is sent, and the open socket gets no backup sub.
-        val pub = dmKey.takeIf { it.length == 64 } ?: return
+        val pub = dmKey
+        if (pub.length != 64) {
+            // Only the length is logged, not the key itself.
+            DmFsDiag.log("cursor gw ${host(u)}: no REQ sent, our DM key has ${pub.length} chars, not 64")
+            return
+        }
         val caught = appCtx?.let { caughtUpAt(it, u) } ?: 0L
         // The less advanced known cursor wins, and 0 counts as unknown. For example, (1700, 1500)
         // gives 1500 and (1700, 0) gives 1700.
@@ -178,6 +183,15 @@
 
     private fun host(u: String): String = runCatching { URI(u).host }.getOrNull() ?: u
 
+    /** Text from a relay or an exception, made fit for one log line: no line breaks, at most 160
+     * chars. */
+    private fun brief(s: String?): String =
+        s.orEmpty().replace('\n', ' ').replace('\r', ' ').trim().take(160).ifEmpty { "no reason given" }
+
+    /** The relay's explanation in a CLOSED frame, its third element. */
+    private fun closedReason(text: String): String =
+        brief(runCatching { JSONArray(text).optString(2) }.getOrNull())
+
     /** A relay's page ended (EOSE) or was closed ([closed]); the walk decides the next step: close
      * the sub, request the next page, store the caught-up cursor, or give up. */
     internal fun pageEnded(u: String, ws: WebSocket, sub: String, closed: Boolean) {
@@ -248,6 +262,7 @@
         val ws = http.newWebSocket(Request.Builder().url(u).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 open.add(u)
+                DmFsDiag.log("socket gw ${host(u)}: open (${open.size} open, ${want.size} wanted)")
                 beginWalk(u, webSocket)
             }
 
@@ -261,32 +276,56 @@
                         (walks[u]?.onWrap(frame.second, frame.third) ?: false)
                     BackupRelays.onMessage?.invoke(u, text, fresh)
                 } else if (frame != null) {
-                    pageEnded(u, webSocket, frame.second, frame.first == "CLOSED")
+                    val closed = frame.first == "CLOSED"
+                    if (closed) {
+                        // Logged before pageEnded, which may remove the walk.
+                        DmFsDiag.log(
+                            "socket gw ${host(u)}: sub ${brief(frame.second)} closed by the relay " +
+                                "(${closedReason(text)}), walk running: ${walks[u] != null}"
+                        )
+                    }
+                    pageEnded(u, webSocket, frame.second, closed)
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Only logged. onClosed comes once both sides have closed, so the relay's reason
+                // could be lost if it were read there alone.
+                DmFsDiag.log("socket gw ${host(u)}: relay is closing, code $code (${brief(reason)})")
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                drop(u)
+                drop(u, "failed: ${t.javaClass.simpleName}, ${brief(t.message)}")
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                drop(u)
+                drop(u, "closed: code $code, ${brief(reason)}")
             }
         })
         sockets[u] = ws
     }
 
-    /** Forgets a dead socket and reconnects after 15 s if the relay is still wanted. */
-    internal fun drop(u: String) {
-        open.remove(u)
+    /** Forgets a dead socket and reconnects after 15 s if the relay is still wanted. [cause] is
+     * only used for the log. */
+    internal fun drop(u: String, cause: String = "dropped") {
+        val wasOpen = open.remove(u)
         sockets.remove(u)
-        walks.remove(u)
-        if (u in want) {
+        val walk = walks.remove(u)
+        val wanted = u in want
+        val backfill = if (walk != null) "walk cut off on page ${walk.pager.pages + 1}" else "no walk running"
+        val next = if (wanted) "reconnect in 15 s" else "not wanted, no reconnect"
+        DmFsDiag.log("socket gw ${host(u)}: $cause (was open: $wasOpen, $backfill), $next")
+        if (wanted) {
             // After the delay it connects only if still wanted and no socket appeared meanwhile,
             // so there is no duplicate connection.
             Thread {
                 Thread.sleep(15000L)
-                if (u in want && sockets[u] == null) connect(u)
+                if (u in want && sockets[u] == null) {
+                    connect(u)
+                } else {
+                    val why = if (u in want) "a socket exists already" else "no longer wanted"
+                    DmFsDiag.log("socket gw ${host(u)}: reconnect skipped, $why")
+                }
             }.start()
         }
     }
